The kit sync tests leave some paths uncovered. A cached kit only ever meets a 304, so nobody checks that a kit changed on the server replaces the cached one. A failed sync is only tried on a manager that has no kit, so nobody checks that a manager keeps the kit it already holds when the server's kit cannot be read. The unreadable-kit case stops after the second failure and never shows recovery once the server's kit is fixed. These are the paths users depend on when a kit is edited, so the tests should cover them.

The test class has two cases today. The first starts a manager, waits for one didSync and checks the beacons, the first geofence and the analytics URL. It then stops that manager and starts another of the same kit, which begins from the cache, is answered 304 and keeps the very same kit object. Last, it starts a manager with a wrong token and expects "didFailSync: Failed to sync with HTTP response code 401". The second case serves a kit whose beacon has major "gate". The sync fails, a second sync fails the same way, and getKit stays null throughout.

What none of this reaches is a cached kit meeting a server kit that has changed. The 304 branch is the only one tried on a cache. The branch where a changed kit comes back as a fresh body and replaces the cache is exactly what a user hits after editing a kit, and it is untested. A bug that always kept the cached kit, or that swapped in the new kit but kept the old beacons, would pass the suite.

The failure paths share one blind spot: they all run on a manager with nothing to lose. The 401 case uses a fresh manager, and the unreadable-kit case never had a kit, which is why it can assert null. No case shows what a manager that already holds a good kit does when the next sync cannot read the server's kit. The sensible behaviour is to report didFailSync and keep serving the kit it has. Going blank until the server is fixed would be far worse for a running app, and nothing pins the good behaviour down.

The unreadable-kit case proves that a bad kit is fetched again rather than answered with 304, but it stops while the server is still broken. The other half of that story is that once the server's kit is readable again, the next sync succeeds and fills the kit. Extending the case keeps it one story: fail, fail again, then recover.

I plan three additions, all built from what the file already uses: Kits.manager, Kits.config, Kits.changeKit, Kits.waitUntil, manager.sync, getKit and the notifier that records into syncs. First, a new case: sync once, stop, change the server's kit to a single readable beacon, then start a second manager. It should begin from the cached two-beacon kit, receive didSync, and then hold a different Kit object with one beacon named "Gate". Second, a new case: sync once, keep the kit, change the server's kit to the unreadable one and call sync. It should record a message starting with "didFailSync" and still return the same kit object. Third, at the end of the existing unreadable-kit case, change the server's kit to the readable one, sync, and expect "didSync" as the third entry with a non-null kit whose first beacon is "Gate".

Since the unreadable kit JSON is now used in two cases and a readable one-beacon kit in two cases as well, one of them shared, I move both into constants at the top of the class. The existing literal moves over character for character, so the current case still serves exactly the same kit. The readable kit differs only in giving major a numeric string, "3". I infer that the non-numeric major is what makes the existing kit fail to read, since it is the only odd field, and that Kits.changeKit probably also changes what the server uses to decide 304. The existing comment "The server's kit is unchanged, so the next sync reads it again" suggests the stand-in server tracks the kit's version. Both assumptions still have to be checked against how the stand-in serves kits.

I considered instead extending the long first case with a third and fourth manager. It already mixes caching, 304 and 401, and each extra phase makes a failure harder to place. Separate cases that each start from StandIn.reset in setUp are easier to read, and the tearDown call to ProximityKitManager.clearSingleton already keeps them independent. The one phase I add to an existing case is the recovery phase, because it is the natural ending of that case's story.

Here is one input traced through the changed-kit case. After the first sync, syncs holds ["didSync"] and the cache has two beacons. Once the server serves ONE_BEACON_KIT, the second manager's getKit right after start returns the cached kit with two beacons. After the wait, syncs is ["didSync", "didSync"], and getKit returns a new object whose getBeacons().size() is 1. Under the present suite, a version of the manager that wrongly kept the cached kit would give size 2 here and pass, because nothing checks it.

And one for the kept-kit case: syncs goes to ["didSync"] with a two-beacon kit. After changeKit(UNREADABLE_KIT) and sync, syncs becomes ["didSync", "didFailSync…"], and assertSame demands the original object. A manager that cleared its kit on a read failure would return null and fail that assertion.

The assertNotSame check in the changed-kit case needs a new import alongside the other static Assert imports. The class comment lists what the class covers, so it has to name the changed kit, the kept kit and the recovery too, or it becomes incomplete. Like the existing 304 case, the new changed-kit case reads getKit right after start and relies on the sync finishing later than that call. That matches the existing case's timing assumption rather than adding a new one.

No existing assertion changes or weakens. The first case is untouched, and the second keeps its two failures and its assertNull before the new recovery phase begins. Each wait keeps the same 10000 limit the file uses everywhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,11 +22,17 @@
 
 /**
  * K2: a sync fills the kit from the kit server and calls didSync; the next manager starts from the
- * cached kit, which a 304 keeps; a refused sync calls didFailSync; a kit that failed to read is
- * fetched again by the next sync.
+ * cached kit, which a 304 keeps and a changed kit replaces; a refused sync calls didFailSync; a sync
+ * that cannot read the server's kit keeps the kit the manager has; a kit that failed to read is
+ * fetched again by the next sync, which fills the kit once the server's kit reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitSyncTest {
+    private static final String UNREADABLE_KIT =
+            "{\"beacons\": [{\"identifier\": \"b3\", \"name\": \"Gate\", \"major\": \"gate\"}]}";
+    private static final String ONE_BEACON_KIT =
+            "{\"beacons\": [{\"identifier\": \"b3\", \"name\": \"Gate\", \"major\": \"3\"}]}";
+
     private final List<String> syncs = new ArrayList<>();
     private final ProximityKitSyncNotifier notifier = new ProximityKitSyncNotifier() {
         @Override
@@ -84,8 +91,49 @@
     }
 
     @Test
+    public void aChangedKitReplacesTheCachedOne() throws Exception {
+        ProximityKitManager manager = Kits.manager(Kits.config());
+        manager.setProximityKitSyncNotifier(notifier);
+        manager.start();
+        assertTrue(Kits.waitUntil(() -> syncs.size() == 1, 10000));
+        assertEquals("didSync", syncs.get(0));
+        manager.stop();
+
+        // The server's kit changes, so the next manager starts from the old cache but is not told 304.
+        Kits.changeKit(ONE_BEACON_KIT);
+        ProximityKitManager again = Kits.manager(Kits.config());
+        again.setProximityKitSyncNotifier(notifier);
+        again.start();
+        Kit cached = again.getKit();
+        assertEquals(2, cached.getBeacons().size());
+        assertTrue(Kits.waitUntil(() -> syncs.size() == 2, 10000));
+        assertEquals("didSync", syncs.get(1));
+        Kit fresh = again.getKit();
+        assertNotSame(cached, fresh);
+        assertEquals(1, fresh.getBeacons().size());
+        assertEquals("Gate", fresh.getBeacons().get(0).getName());
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheKitItHas() throws Exception {
+        ProximityKitManager manager = Kits.manager(Kits.config());
+        manager.setProximityKitSyncNotifier(notifier);
+        manager.start();
+        assertTrue(Kits.waitUntil(() -> syncs.size() == 1, 10000));
+        Kit kit = manager.getKit();
+        assertEquals(2, kit.getBeacons().size());
+
+        // The server's kit can no longer be read; the manager reports it and keeps what it has.
+        Kits.changeKit(UNREADABLE_KIT);
+        manager.sync();
+        assertTrue(Kits.waitUntil(() -> syncs.size() == 2, 10000));
+        assertTrue(syncs.get(1), syncs.get(1).startsWith("didFailSync"));
+        assertSame(kit, manager.getKit());
+    }
+
+    @Test
     public void aKitThatFailedToReadIsFetchedAgain() throws Exception {
-        Kits.changeKit("{\"beacons\": [{\"identifier\": \"b3\", \"name\": \"Gate\", \"major\": \"gate\"}]}");
+        Kits.changeKit(UNREADABLE_KIT);
         ProximityKitManager manager = Kits.manager(Kits.config());
         manager.setProximityKitSyncNotifier(notifier);
         manager.start();
@@ -97,5 +145,13 @@
         assertTrue(Kits.waitUntil(() -> syncs.size() == 2, 10000));
         assertEquals(syncs.get(0), syncs.get(1));
         assertNull(manager.getKit());
+
+        // Once the server's kit can be read, the next sync fills the kit.
+        Kits.changeKit(ONE_BEACON_KIT);
+        manager.sync();
+        assertTrue(Kits.waitUntil(() -> syncs.size() == 3, 10000));
+        assertEquals("didSync", syncs.get(2));
+        assertNotNull(manager.getKit());
+        assertEquals("Gate", manager.getKit().getBeacons().get(0).getName());
     }
 }
